The launch screen always holds the user for the full two seconds before moving on, even on repeat launches where there is nothing new to see. We want a tap anywhere on the splash to skip the rest of that wait and continue to the next screen straight away.

Skipping must not route twice, and it must not break the later rerun after the intro screen. It must also not lose a share link that arrives through a dynamic link, so that opening a shared item still lands on that item.

Today onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., TIME_OUT)`, with TIME_OUT at 2000. That Runnable calls getDeviceDetails unless the activity is finishing. Nothing else starts the routing from the splash itself. onActivityResult calls getDeviceDetails again only when IntroActivity returns "done". The splash therefore stays up for exactly two seconds however the user taps it. Neither the Handler nor the Runnable is kept anywhere, so nothing could cancel the pending run even if something wanted to route sooner.

To let a tap skip the wait, I need a handle on the pending run so it can be cancelled. I also need a guard so routing starts only once. If a tap routes at 500 ms and the Runnable still fires at 2000 ms, getDeviceDetails would run twice. On the IntroActivity result path, which leaves the splash unfinished so the isFinishing check does not stop the second run, that would log app_launch twice and start IntroActivity twice. So I keep the Handler and the Runnable in fields. All entry points go through one private method, which returns early if routing has already started or the activity is finishing. Otherwise it sets a started flag, removes the pending Runnable and calls getDeviceDetails. The delayed Runnable calls that method too, so the "skipped when the user left" behaviour survives there, because the isFinishing check moves into it.

onActivityResult keeps calling getDeviceDetails directly, on purpose. When getDeviceDetails takes the IntroActivity path with startActivityForResult, the splash stays alive and the started flag is already true. If the guarded method handled the rerun, the "done" result would be swallowed. Leaving the rerun alone keeps that path exactly as it is. Taps after routing has begun are ignored, which is what I want while IntroActivity is on top or after returning to the splash.

The subtle part is the dynamic link. getDynamicLink resolves asynchronously, and its success listener may overwrite shareLinkId with the id taken from the link path. getDeviceDetails copies whatever shareLinkId holds into the "sharellinkid" extra at the moment it runs. With a fixed two-second wait the lookup usually finishes first. An immediate skip on tap could route before it does, and MainActivity would get the handleIntent value or null instead of the link's id.

So a tap does not always route at once. I track whether the lookup has finished. The flag is set at the end of onSuccess, after both the invitedby branch and the share id branch, and also in onFailure. If a tap comes after that point, routing starts immediately. If it comes before, I only note that a skip was requested, and when the lookup finishes the noted request starts routing.

The two-second Runnable stays as a fallback in every case. If the lookup never calls back, or the activity-scoped listener is dropped, the splash still leaves at TIME_OUT, just as today. A lookup that finishes after the timer has already routed hits the started guard and does nothing more.

I considered calling that finish hook from a separate addOnCompleteListener rather than from inside the two existing listeners. That would depend on the order in which the Tasks API runs listeners that share a task. Calling it at the end of onSuccess and in onFailure keeps the order explicit: shareLinkId is already updated when routing starts. The try/catch around the path parsing means a malformed or missing link still reaches the hook. Only an exception from createReferrerIdSession would skip it, and then the timer still covers routing.

For where to listen for the tap, I attach the click listener to the window's content root, `android.R.id.content`. That way the whole screen counts whether the default layout or the footer ad layout is visible. The child views probably register no click handlers of their own. The footer SimpleDraweeView does not consume touches unless its controller asks for tap-to-retry, which the footer controller built here does not, so taps fall through to the root. I do not give the footer ad a click action of its own. That would be a separate feature with its own tracking event, and I do not want to invent a new stored event.

Some examples with TIME_OUT at 2000. Without a tap, the Runnable fires at 2000 ms, routing starts once, and nothing differs from today. Now take a plain launch with no dynamic link, where the lookup returns null quickly, say at 100 ms. onSuccess runs its else branch, the caught exception leaves shareLinkId as handleIntent set it, and the lookup counts as finished. A tap at 500 ms then routes at 500 ms, and the 2000 ms run is removed. Today the same launch waits until 2000 ms. Finally take a shared link whose path ends in "story-abcde12345", where the lookup resolves at 800 ms and the user taps at 300 ms. The tap only notes the request. At 800 ms onSuccess sets shareLinkId to "abcde12345" and then starts routing, so MainActivity receives "abcde12345" 1.2 seconds earlier than it does now.

The surrounding comments need to match. The file header says the user is sent on after a two-second delay. The TIME_OUT doc calls it how long the splash stays on screen. The getDeviceDetails doc says it runs after the splash delay. Each of these now mentions the earlier tap. The comment beside the Handler about running on the main looper still holds. The Handler is still created in onCreate on the main thread, and the dynamic link listeners and the click listener also run on the main thread, so the plain boolean fields need no synchronisation.

Nothing a caller uses changes. The messaging service still builds an intent for this activity. A test that builds the activity through Robolectric and calls setup still gets the same activity, with the routing still scheduled at TIME_OUT. No stored preference, table or request parameter changes.

A test should pin down three things. With no tap, nothing routes before the main looper advances past 2000 ms. After the dynamic link lookup has finished, a click on the content root starts MainActivity at once, and advancing the clock afterwards starts no second activity. A tap before the lookup finishes starts nothing until the lookup completes, and then the started intent carries the link's share id. A fourth check could confirm that a "done" result from IntroActivity after a tap-started routing still reruns getDeviceDetails.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, collects device and install details, then sends the user on to the next
- * screen after a two-second delay. onCreate sets up the helpers and shows a footer ad cached in
+ * screen after a two-second delay, or sooner when the user taps the splension screen. onCreate sets
+ * up the helpers and shows a footer ad cached in
  * the local database. It also reads the card extras and a share link id, taken from the launching
  * intent or a Firebase dynamic link, into fields. The delayed getDeviceDetails fills static fields
  * in CommonUtilities, logs the launch and chooses the next screen. On the MainActivity path it
@@ -114,9 +115,26 @@
 
     /**
      * Delay in milliseconds before getDeviceDetails runs, which is how long the splash stays on
-     * screen before routing.
+     * screen before routing unless the user taps it first.
      */
     private static int TIME_OUT = 2000;
+    /**
+     * Handler and runnable for the delayed routing, kept so that a tap can cancel the pending run.
+     */
+    private Handler mRouteHandler;
+    private Runnable mRouteRunnable;
+    /**
+     * True once routing has started from the delay or a tap, so that it starts only once.
+     */
+    private boolean mRouteStarted;
+    /**
+     * True once the dynamic link lookup has succeeded or failed.
+     */
+    private boolean mDynamicLinkDone;
+    /**
+     * True when the user tapped the splash before the dynamic link lookup finished.
+     */
+    private boolean mSkipRequested;
     private FirebaseInAppMessaging mInAppMessaging;
 
     @Override
@@ -217,12 +235,15 @@
                                 Log.e(TAG, ex.toString());
                             }
                         }
+                        // shareLinkId is final for this lookup now, so a waiting tap may route.
+                        onDynamicLinkResolved();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w(TAG, "getDynamicLink:onFailure", e);
+                        onDynamicLinkResolved();
                     }
                 });
         /*********END: DYNAMIC LINK *******/
@@ -233,15 +254,27 @@
         quoteId = intent.getStringExtra("quoteid");
 
         // Getting resolution
-        new Handler().postDelayed(new Runnable() {
-            // Handler() binds to the main looper because onCreate runs on the main thread, so
-            // getDeviceDetails runs on the UI thread once TIME_OUT has passed.
+        // Handler() binds to the main looper because onCreate runs on the main thread, so
+        // getDeviceDetails runs on the UI thread once TIME_OUT has passed, unless a tap on the
+        // splash has already started the routing.
+        mRouteHandler = new Handler();
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
-                // Skipped when the user left (back) during the delay.
-                if (!isFinishing()) getDeviceDetails();
-            }
-        }, TIME_OUT);
+                startRouting();
+            }
+        };
+        mRouteHandler.postDelayed(mRouteRunnable, TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the delay. While the dynamic link lookup
+        // is still running the tap is remembered and routing starts once the lookup finishes, so
+        // a share link id it brings still reaches MainActivity.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
 
 
         CommonUtilities.setIntroTextViewStyle(mContext, tv_handpicked, Typeface.NORMAL);
@@ -369,8 +402,45 @@
     }
 
     /**
-     * Runs after the splash delay, or again when IntroActivity returns "done". It saves display
-     * sizes, fills the device statics, records the launch and then starts the next screen.
+     * Starts the routing at most once, from the delayed runnable, a tap, or the dynamic link
+     * lookup finishing after a tap, and cancels the pending delayed run. onActivityResult still
+     * calls getDeviceDetails directly for the rerun after IntroActivity.
+     */
+    private void startRouting() {
+        // Skipped when the user left (back) during the delay.
+        if (mRouteStarted || isFinishing()) {
+            return;
+        }
+        mRouteStarted = true;
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        getDeviceDetails();
+    }
+
+    /**
+     * Routes at once when the dynamic link lookup is done; otherwise remembers the tap until it is.
+     */
+    private void onSplashTapped() {
+        if (mRouteStarted) {
+            return;
+        }
+        if (mDynamicLinkDone) {
+            startRouting();
+        } else {
+            mSkipRequested = true;
+        }
+    }
+
+    private void onDynamicLinkResolved() {
+        mDynamicLinkDone = true;
+        if (mSkipRequested) {
+            startRouting();
+        }
+    }
+
+    /**
+     * Runs after the splash delay or an earlier tap on the splash, or again when IntroActivity
+     * returns "done". It saves display sizes, fills the device statics, records the launch and then
+     * starts the next screen.
      */
     public void getDeviceDetails() {
         Display display = getWindowManager().getDefaultDisplay();
